The contact-list screen reports what it wants next through the subclasses of ChatShareListFeature.Action, but every host has to sort them out with its own type checks. Nothing obliges a host to cover all eight, so a forgotten one can end as a button that does nothing. Give hosts a typed contract that covers every action with the values it carries, makes the compiler reject a missing case, and tells a host receiving mixed feature actions whether one came from this screen. Hosts that check the subclasses themselves must keep working unchanged.

Action is a sealed class implementing FeatureAction, and its eight subclasses are the whole outgoing vocabulary of the contact-list screen. Three of them carry a value: OpenChatUpdate has versionInfo, OpenCallSupport has phoneNumber and OpenSupportConversation has a nullable trigger. The other five, such as OpenGuestMode and Exit, carry nothing. The class offers no behaviour beyond that, so whoever receives an action must find the subclass and read its property.

The chat-share flow fragment already does this: it has a branch for ChatShareListFeature.Action and passes the action to executeChatShareListAction. That function probably contains a when over the subclasses. The sealed class helps such a when only if it is exhaustive. With an else branch, or as a plain statement under an older Kotlin version, a subclass that nobody handles compiles and is then dropped at run time. The user would tap something and see no reaction.

The cause is that the feature describes what it can send but not what a host owes in return. For the services the screen needs, there is already an explicit contract in the form of an interface that the host side implements. I want the same for the opposite direction, so I add an ActionHandler interface with one method per Action subclass. Its parameters are the values the subclasses carry, with the same types, and that includes the nullable SupportConversationTrigger.

None of the handler methods gets a default body. Empty defaults would be convenient for a host that cares about only two actions, but they would bring back the silent gap I want to close. A host that truly wants to ignore an action can write an empty override, and then the decision is visible in its own code.

The mapping from action to method belongs in Action itself, as deliverTo(handler). I considered an abstract method overridden in each of the eight subclasses, which gives the same guarantee. However, it would turn eight one-line declarations into eight class bodies and scatter a simple table across them. A single when over this keeps the table in one place and leaves the subclass declarations as they are. Smart casts on this make versionInfo, phoneNumber and trigger available in their branches without explicit casts.

That when has to be an expression, so I write deliverTo with an expression body and the declared type Unit. As an expression over a sealed class without an else branch, it must be exhaustive, so a ninth subclass without a branch stops the build inside this feature. The author then has to add a handler method for the new branch to call, and every host implementing ActionHandler stops compiling until it answers too. The comment on deliverTo records this, because converting the function to a block body could weaken the check on an older compiler.

A host may also receive actions from several features through the common FeatureAction type. For that case I add dispatchAction(action, handler) on the feature object. It returns false without touching the handler when the action is not one of this screen's, and otherwise delivers it and returns true. The Boolean lets a host try several features in turn. A host that already holds a ChatShareListFeature.Action can call deliverTo directly, so I keep that function public as well.

Take OpenCallSupport("100") as an example. Under the present code, a host must check for OpenCallSupport and then read phoneNumber, which is "100"; if its check is missing, nothing happens. With the new code, dispatchAction calls onOpenCallSupport("100") exactly once and returns true. For a FeatureAction from some other feature, dispatchAction returns false and no handler method runs.

The edge case I care about most is OpenSupportConversation(null). The trigger is declared nullable, so the handler method takes a nullable trigger as well and receives null unchanged. Replacing null with some default would be a decision about support conversations that this mapping has no basis for making. Delivery is a plain synchronous call, so an exception thrown by a handler reaches the caller, just as it would from a host's own when.

Compatibility is simple, because everything here is an addition. The subclasses keep their names, constructors and properties, so the code that creates them is unaffected, and the existing branch in the flow fragment still compiles and does what it does today. That fragment can move to ActionHandler later as a separate step. The Dagger module keeps its provider and its no-argument constructor, and nothing new enters the graph. The header comment gains a sentence on how a host receives the actions, since it already describes how they leave the screen.

A test should use a recording handler and send all eight actions through dispatchAction. It should assert that each one triggers only its own method, that the VersionInfo instance and the phone number arrive unchanged, and that a null trigger stays null. A further case should pass a FeatureAction defined in the test and expect false with an empty recording. The compile-time guarantee needs no test, since the compiler enforces it on every build. Before relying on any of this, I still have to check that FeatureAction declares no member that clashes with deliverTo, which is unlikely for a marker-like type.

@@ -4,7 +4,8 @@
  * through its Factory, injects that fragment and exposes its ChatSharePresenter. It also
  * implements PayNowFeature.Dependencies and includes PayNowModule, with Module fixing the
  * AppScreen value in the graph. Screen changes leave as Action subclasses through
- * chatShareListFeatureCoordinator.
+ * chatShareListFeatureCoordinator. A host can receive them by implementing ActionHandler and
+ * calling dispatchAction or Action.deliverTo; checking for the subclasses directly works too.
  */
 package com.ixbevex.chatshare
 
@@ -36,6 +37,16 @@
 
     fun createChatShareListFragment(shareMessage: SharedMessage): Fragment {
         return ChatShareFragment.create(shareMessage)
+    }
+
+    /**
+     * Passes an action of this screen to the matching method of [handler] and returns true.
+     * Returns false, without calling [handler], when [action] belongs to another feature.
+     */
+    fun dispatchAction(action: FeatureAction, handler: ActionHandler): Boolean {
+        if (action !is Action) return false
+        action.deliverTo(handler)
+        return true
     }
 
     @FeatureRetainScope
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Everything a host of this screen has to react to, with one method per Action subclass.
+     * The methods have no default bodies on purpose: a host that forgets one does not compile.
+     */
+    interface ActionHandler {
+        fun onOpenChatUpdate(versionInfo: VersionInfo)
+
+        fun onOpenContactsNotAllowed()
+
+        fun onOpenGuestMode()
+
+        fun onOpenSystemPreferences()
+
+        fun onOpenPermissionDenied()
+
+        fun onOpenCallSupport(phoneNumber: String)
+
+        /**
+         * The trigger is passed on exactly as the action carries it, so it may be null.
+         */
+        fun onOpenSupportConversation(trigger: SupportConversationTrigger?)
+
+        fun onExit()
+    }
+
+    /**
      * Adds seven services on top of the base list; within the chat-share flow,
      * ChatShareFeature.Component implements this interface and so acts as the supplier.
      */
@@ -86,6 +122,10 @@
         val phoneFormatter: PhoneFormatter
     }
 
+    /**
+     * The requests this screen sends to its host. Each subclass has its counterpart in
+     * ActionHandler, which takes the values the subclass carries as parameters.
+     */
     sealed class Action : FeatureAction {
         class OpenChatUpdate(val versionInfo: VersionInfo) : Action()
         class OpenContactsNotAllowed() : Action()
@@ -95,6 +135,21 @@
         class OpenCallSupport(val phoneNumber: String) : Action()
         class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
         class Exit : Action()
+
+        /**
+         * Calls the one method of [handler] that matches this action. The when is deliberately
+         * used as an expression, so that a new subclass without a branch does not compile.
+         */
+        fun deliverTo(handler: ActionHandler): Unit = when (this) {
+            is OpenChatUpdate -> handler.onOpenChatUpdate(versionInfo)
+            is OpenContactsNotAllowed -> handler.onOpenContactsNotAllowed()
+            is OpenGuestMode -> handler.onOpenGuestMode()
+            is OpenSystemPreferences -> handler.onOpenSystemPreferences()
+            is OpenPermissionDenied -> handler.onOpenPermissionDenied()
+            is OpenCallSupport -> handler.onOpenCallSupport(phoneNumber)
+            is OpenSupportConversation -> handler.onOpenSupportConversation(trigger)
+            is Exit -> handler.onExit()
+        }
     }
 
 }
